Manual and paste recognition on the address screen write the result straight into the form, so a receiver, phone, region or detailed address that is already filled in gets replaced without any question. A result that arrives in auto mode while the confirmation dialog is open is simply thrown away.

Recognition should ask before it replaces different values already in the form, and the dialog should show the current value beside the recognised one. Cancelling must leave the form and the text box as they were. Results that arrive during an open dialog should be handled after it closes. Filling empty fields should stay immediate.

The starting point is addressRecognitionSuccess. It branches on recognitionMode: RECOGNIZE_AUTO goes to showAddressDialog and returns, and the other modes show the success toast, reset the edit box if the mode is RECOGNIZE_MANUAL, and call fillAddressInfo directly. Only the auto path ever gives the user a chance to say no, and nothing in the callback looks at what the form already contains.

That matters because fillAddressInfo overwrites with any non-empty value. Its own comment says that fields the recogniser missed keep what the user typed, which also means that fields it did find do not. Suppose the receiver is "Al" and the user recognises a text whose name is "Bob" in manual mode. Today the toast appears, the edit box is emptied and "Bob" replaces "Al". The old value is gone, and so is the text that produced the new one.

The loss probably hurts most when editing an existing address. EditAddressActivity extends this class and overrides autoRecognizeIndeed, so manual and paste recognition are probably the main routes there, and its form probably starts out filled. A stray tap on the paste button can then replace a saved address that the user only wanted to correct slightly.

The second gap is in showAddressDialog. If isAddressDialogShowing is true, it returns at once, and the AddressEntity it was given is forgotten. The auto check probably does not recover it either, because texts are remembered in textRecognizerRecords before they are sent. A second address copied while the first dialog is open would therefore never be offered. This gap grows once manual and paste results can also open the dialog, so both belong in one piece of work.

I consider sending every manual and paste result through the dialog, which would be a tiny change. It would add a tap to the most common case, an empty form, where there is nothing to protect. An undo after filling is the other natural idea, but it needs a new control and wording on the screen. Asking only on a real conflict reuses the existing dialog and leaves the empty-form case as quick as it is today.

The conflict check goes field by field. For the receiver, phone and detailed address, a value is replaced only when the form has one, the recogniser found one, and the two differ. With "Al" in the form and "Al" recognised, nothing is lost and the form is filled at once. With "Al" and an empty name, fillAddressInfo keeps "Al", so that is no conflict either. The recognised phone is compared without spaces, so "123 4567" and "1234567" count as the same number.

The region needs more care, because its text and its ids can disagree. Text built by the picker and text built by formatAddress may be spaced differently, so comparing strings alone could ask about an identical region. When new-format info exists, I compare the four ids and treat a null part as -1, which mirrors how fillAddressInfo resets them before assigning. Without that info the ids are kept and only the text changes, so the text is what gets compared. A mProvinceId of -1 means nothing is chosen, so there is nothing to lose.

As an example, take chosen ids 1, 2, 3 and 4, and a recognised region with 1, 2, 3 and a null street. Under the present lines the ids are reset and the street ends up as -1 without notice. Under the new check the street compares as -1 against 4, so the user is asked first. This is stricter than comparing only province and city, but the street really would be lost.

In the dialog, a row whose value would be replaced shows the current text, an arrow and the recognised text, for example "Al → Bob". Rows without a conflict show the recognised value alone, as they do now. The auto dialog gains the same comparison, because its OK button overwrites in exactly the same way. If new-format info would clear a chosen region while the formatted text is empty, the row shows the current region followed by the bare arrow, so that loss is not hidden. Long values may need more room in the row, which still has to be checked on a small screen.

For the waiting results I keep a list in arrival order. Any result that comes in while the dialog is open joins it, including manual and paste results, because filling the form underneath an open dialog would make the comparison on screen wrong. When the dialog is dismissed, the flag is reset and the waiting results are taken one by one. Each is checked again against the form as it stands at that moment, since the user may just have accepted other values. A result that fills directly opens no dialog, so the loop carries on until a dialog opens or the list is empty.

Cancelling has to be a real no. The edit box is therefore reset only when the result is applied, so a cancelled manual recognition leaves its text ready for correction. Paste has a subtler problem: closing a dialog returns window focus to the activity, and that probably triggers the automatic clipboard check. If the pasted text were not in textRecognizerRecords yet, the question the user just declined would come back. Recording the text when the paste button is used closes that hole.

Some smaller behaviour follows from this. Manual and paste modes keep the success toast before anything else happens, because recognition did succeed even if the user then declines. The existing tracking labels say "自动填入", which would be misleading for a manual conflict, so confirming or cancelling a replacement in those modes reports its own label. The auto labels stay as they are. In onDestroy the waiting list is cleared, so that a late dismissal has nothing left to open on a finished screen.

The subclasses should need nothing. NewAddressActivity and EditAddressActivity override isCanBack and onSave, plus autoRecognizeIndeed and initData in the edit screen. None of those signatures change, and the new logic stays private to this class. The recognition callbacks keep their parameters too, so the presenter side is unaffected.

A test should pin down the decisions rather than the layout. Manual recognition into an empty form fills without a dialog; "Al" against "Bob" opens one, cancel leaves "Al" and the edit box text, and OK writes "Bob" and empties the box. An identical phone that differs only in spaces must not ask. For the waiting list, two auto results in a row should give two dialogs in arrival order, and a manual result that arrives during a dialog must not touch the form until that dialog closes.

@@ -4,8 +4,10 @@
  * AddressModulePresenter recognizes. Clipboard text is checked on resume, on window focus and on
  * clipboard changes, and each distinct text is sent once in auto mode. The success and failure
  * callbacks branch on the mode constant to decide between a confirmation dialog, a toast or moving
- * text into the edit box. Subclasses decide whether back needs a prompt, whether auto recognition
- * runs, and what onSave does once save() has validated the fields.
+ * text into the edit box. A result that would replace values already in the form is confirmed
+ * first, and results that arrive while a dialog is open wait until it closes. Subclasses decide
+ * whether back needs a prompt, whether auto recognition runs, and what onSave does once save() has
+ * validated the fields.
  */
 package com.fenlarex.mine.activity
 
@@ -108,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog dismissed from here on must not open another one for a waiting result.
+        pendingRecognitions.clear()
         // Unregisters the listener that setClipboardListener added; clipboardManager is assigned
         // in initView.
         clipboardManager.removePrimaryClipChangedListener(clipDataListener)
@@ -217,11 +221,13 @@
         binding.buttonClipAndRecognize.setOnClickListener{
             getTrackHelper().onButtonClick("粘贴并识别")
             // Paste reads the clipboard on demand. Null or empty gives a toast; otherwise the text
-            // goes through paste mode, also unrecorded.
+            // goes through paste mode. It is recorded, because closing a confirmation dialog gives
+            // the window focus again and the auto check would repeat a question just declined.
             val cc =  readClipboard()
             if(cc.isNullOrEmpty()){
                 ToastUtil.show(getContext(), getContext().getString(R.string.toast_clipboard_is_empty))
             }else{
+                textRecognizerRecords[cc] = cc
                 addressRecognition(cc, RECOGNIZE_PASTE)
             }
 
@@ -234,37 +240,49 @@
     }
 
     /**
-     * Guards against stacking several recognition dialogs; the dialog's dismiss listener resets
-     * it.
+     * True while a recognition dialog is open, so that dialogs never stack. The dialog's dismiss
+     * listener resets it and then handles pendingRecognitions.
      */
     private var isAddressDialogShowing = false
 
     /**
-     * 显示识别出来的地址信息
-     */
-    private fun showAddressDialog(addressInfo: AddressEntity) {
-        if (isAddressDialogShowing) {
-            return
-        }
+     * 一条识别结果及其识别方式
+     */
+    private class RecognizedAddress(val addressInfo: AddressEntity, val recognitionMode: Int)
+
+    /**
+     * Results that arrived while a dialog was open, oldest first.
+     */
+    private val pendingRecognitions = ArrayList<RecognizedAddress>()
+
+    /**
+     * 显示识别出来的地址信息，会覆盖已填内容时同时显示原内容
+     */
+    private fun showAddressDialog(addressInfo: AddressEntity, recognitionMode: Int) {
         isAddressDialogShowing = true
+        val isAuto = recognitionMode == RECOGNIZE_AUTO
         val view =
             LayoutInflater.from(getContext()).inflate(R.layout.dialog_address_recognition, null, false)
         setAddressUI(
             view.requireViewById<View>(R.id.llReceiver),
             getString(R.string.string_receiver),
-            addressInfo.name
+            describeReplacement(replacedReceiver(addressInfo), addressInfo.name)
         )
         setAddressUI(
             view.requireViewById<View>(R.id.llMobile),
             getString(R.string.string_phone_number),
-            addressInfo.mobile
+            describeReplacement(replacedMobile(addressInfo), addressInfo.mobile)
         )
         // The area row shows the formatted region text from AddressEntity.formatAddress.
-        setAddressUI(view.requireViewById<View>(R.id.llArea), getString(R.string.hint_please_choose), getAddressDistrictName(addressInfo))
+        setAddressUI(
+            view.requireViewById<View>(R.id.llArea),
+            getString(R.string.hint_please_choose),
+            describeReplacement(replacedArea(addressInfo), getAddressDistrictName(addressInfo))
+        )
         setAddressUI(
             view.requireViewById<View>(R.id.llAddress),
             getString(R.string.string_details_address),
-            addressInfo.address
+            describeReplacement(replacedAddress(addressInfo), addressInfo.address)
         )
         // OK fills the form, while cancel only records the click. Either way, dismissing resets
         // isAddressDialogShowing.
@@ -273,16 +291,19 @@
             .setOKBtn(R.string.string_ok)
             .setOKBtnTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6600))
             .setOKCallback {
-                getTrackHelper().onButtonClick("确认自动填入")
-                fillAddressInfo(addressInfo)
+                getTrackHelper().onButtonClick(if (isAuto) "确认自动填入" else "确认覆盖填入")
+                applyRecognizedAddress(addressInfo, recognitionMode)
             }
             .setCancelCallback {
-                getTrackHelper().onButtonClick("取消自动填入")
+                getTrackHelper().onButtonClick(if (isAuto) "取消自动填入" else "取消覆盖填入")
             }
             .setCancelBtn(R.string.string_cancel)
             .setContentView(view)
             .show()
-            .setOnDismissListener { isAddressDialogShowing = false }
+            .setOnDismissListener {
+                isAddressDialogShowing = false
+                handlePendingRecognitions()
+            }
     }
 
 
@@ -295,7 +316,8 @@
         val newFomatAddressInfo: AddressEntity? = addressInfo.getNewFormatAddressInfo()
         // Ids change only when new-format info exists. All four are reset to -1 first, so any part
         // that is null stays unselected, and old ids are never mixed with new ones. Without
-        // new-format info, the previous ids are kept.
+        // new-format info, the previous ids are kept. replacedArea follows the same rule, so change
+        // both together.
         if (newFomatAddressInfo != null) {
             mProvinceId = -1
             mCityId = -1
@@ -308,7 +330,7 @@
         }
         val text = getAddressDistrictName(addressInfo)
         // The area text and each input are overwritten only by non-empty values, so fields the
-        // recognizer missed keep what the user typed.
+        // recognizer missed keep what the user typed. replacedText relies on this.
         if (text.isNotEmpty()) {
             binding.areaView.text = text
         }
@@ -322,6 +344,63 @@
             binding.mobileInput.setContentText(addressInfo.mobile)
         }
         binding.areaView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111111))
+    }
+
+    /**
+     * 识别结果是否会覆盖已填写的内容
+     */
+    private fun replacesFilledFields(addressInfo: AddressEntity): Boolean {
+        return replacedReceiver(addressInfo) != null ||
+            replacedMobile(addressInfo) != null ||
+            replacedArea(addressInfo) != null ||
+            replacedAddress(addressInfo) != null
+    }
+
+    // The recognized values are cleaned like the form getters clean theirs, so that spaces alone
+    // never count as a difference.
+    private fun replacedReceiver(addressInfo: AddressEntity): String? =
+        replacedText(receiver, addressInfo.name?.trim { it <= ' ' })
+
+    private fun replacedMobile(addressInfo: AddressEntity): String? =
+        replacedText(mobile, addressInfo.mobile?.replace(" ", ""))
+
+    private fun replacedAddress(addressInfo: AddressEntity): String? =
+        replacedText(address, addressInfo.address?.trim { it <= ' ' })
+
+    /**
+     * 会被覆盖的所在区域，没有则返回 null
+     */
+    private fun replacedArea(addressInfo: AddressEntity): String? {
+        if (mProvinceId == -1) {
+            return null
+        }
+        val current = binding.areaView.text.toString()
+        // Without new-format info only the area text changes. With it the ids decide, because the
+        // picker and formatAddress may write the same region differently.
+        val newInfo: AddressEntity = addressInfo.getNewFormatAddressInfo()
+            ?: return replacedText(current, getAddressDistrictName(addressInfo))
+        val isSameArea = (newInfo.provinceId ?: -1) == mProvinceId &&
+            (newInfo.cityId ?: -1) == mCityId &&
+            (newInfo.districtId ?: -1) == mDistrictId &&
+            (newInfo.streetId ?: -1) == mStreetId
+        return if (isSameArea) null else current
+    }
+
+    /**
+     * Returns current if filling in recognized would replace it with something else, or null.
+     */
+    private fun replacedText(current: String, recognized: String?): String? {
+        if (current.isEmpty() || recognized.isNullOrEmpty() || current == recognized) {
+            return null
+        }
+        return current
+    }
+
+    private fun describeReplacement(replaced: String?, recognized: String?): String? {
+        if (replaced.isNullOrEmpty()) {
+            return recognized
+        }
+        return "$replaced → ${recognized.orEmpty()}"
     }
 
     private fun getAddressDistrictName(addressInfo: AddressEntity): String = addressInfo.formatAddress()
@@ -410,18 +489,47 @@
     }
 
     override fun addressRecognitionSuccess(addressInfo: AddressEntity, recognitionMode: Int) {
-        // Auto results need the user's confirmation in a dialog, and no toast is shown. Manual
-        // results also reset the edit box, and paste results fill the form directly.
-        if (recognitionMode == RECOGNIZE_AUTO) {
-            showAddressDialog(addressInfo)
-            return
-        }
-        ToastUtil.show(getContext(), getString(R.string.string_address_recognition_success))
+        // Manual and paste results announce success in a toast; auto results show no toast.
+        if (recognitionMode != RECOGNIZE_AUTO) {
+            ToastUtil.show(getContext(), getString(R.string.string_address_recognition_success))
+        }
+        handleRecognizedAddress(addressInfo, recognitionMode)
+    }
+
+    /**
+     * 处理识别结果：等待、确认或直接填充
+     */
+    private fun handleRecognizedAddress(addressInfo: AddressEntity, recognitionMode: Int) {
+        // The form must not change under an open dialog, so every mode waits for it to close.
+        if (isAddressDialogShowing) {
+            pendingRecognitions.add(RecognizedAddress(addressInfo, recognitionMode))
+            return
+        }
+        // Auto results always need confirmation, the others only if they replace filled values.
+        if (recognitionMode == RECOGNIZE_AUTO || replacesFilledFields(addressInfo)) {
+            showAddressDialog(addressInfo, recognitionMode)
+            return
+        }
+        applyRecognizedAddress(addressInfo, recognitionMode)
+    }
+
+    /**
+     * 依次处理等待中的识别结果
+     */
+    private fun handlePendingRecognitions() {
+        // A result that fills the form directly opens no dialog, so the loop goes on to the next.
+        while (!isAddressDialogShowing && pendingRecognitions.isNotEmpty()) {
+            val next = pendingRecognitions.removeAt(0)
+            handleRecognizedAddress(next.addressInfo, next.recognitionMode)
+        }
+    }
+
+    private fun applyRecognizedAddress(addressInfo: AddressEntity, recognitionMode: Int) {
+        // The edit box is reset only here, so a cancelled manual result keeps its text.
         if (recognitionMode == RECOGNIZE_MANUAL) {
             resetEditView()
         }
         fillAddressInfo(addressInfo)
-        return
     }
 
     /**
